The share tests leave several promises of the share screen unchecked. Nothing shows that a Google+ result leaves WhatsApp's record alone, or that a WhatsApp result leaves Google+'s alone. The WhatsApp share is checked only for its request code and package, not for what it sends. The two not-installed paths never check that no coins are paid. Nothing covers a user who has both apps and shares to each in turn. The tests should pin all of this down, so that a change to how results are told apart, or to the WhatsApp intent, fails loudly.

The test class drives the share screen through its Google+ and WhatsApp buttons. It fakes an installed app by registering an activity and an intent filter in the shadow package manager. For each app there is a happy-path test and a not-installed test. The happy paths feed a result back through receiveResult with null data, then check that the coin count reads "210" and that the app's pref is no longer empty. The Google+ test also checks the alert title "Thanks".

The comment in googlePlusSharesAndItsResultPays says the two apps' results are told apart by request code, 2 for Google+ and 1 for WhatsApp. That is exactly the logic most likely to break, for example if the two branches of onActivityResult get swapped or merged. Yet no test looks at the other app's pref after a result. A result that wrongly marked both "google" and "whatsapp" would pass both happy-path tests today. So each happy path should also assert that the other app's pref is still empty.

The two happy paths also check different things. The Google+ test checks the intent's type and that EXTRA_TEXT carries activity.message. The WhatsApp test stops at the request code and the package, and it never checks the alert. The WhatsApp test relies on a SEND filter with text/plain, and its comment says that filter is what lets the app's intent resolve. So the intent must be an ACTION_SEND of text/plain, and it should carry the same message. I mean to assert the action, the type, the extra text and the "Thanks" alert, so both apps are held to the same contract.

The not-installed paths only check what the user sees: the market URI for Google+ and the toast text for WhatsApp. Neither checks that nothing is paid. An app that credited the user for merely opening the Play Store page would pass. For Google+ I also want to confirm that the started intent is an ACTION_VIEW, since a market URI only opens the store when it is viewed. The launch balance is 200, as the "200 at launch plus 10" comment states. So on both missing paths the coins must still read "200", and the app's pref must still be empty.

The biggest gap is a user who has both apps. Every test today installs at most one, so nothing shows the two rewards living side by side. I want a test that installs both, shares to Google+, feeds the result, then shares to WhatsApp and feeds that result. After the first result the count should be "210" with only the Google+ pref set. After the second it should be "220" with both prefs set. The second request must still be code 1 and target com.whatsapp. If the first dialog or pref somehow blocked the second share, this test catches it.

In that combined test I deliberately leave checkActivities off. Google+ is installed here only with a MAIN/LAUNCHER filter, and the share intent is a text share aimed at its package, so with checking on it would probably fail to resolve and throw. The first happy-path test already works without checking, so the combined test follows it. WhatsApp's not-installed behaviour is covered separately with checking on.

The SEND-of-text/plain filter would now appear in two tests. Rather than copy the two lines that build it, I pull it into a small helper beside filter(). IntentFilter.addDataType throws a checked MalformedMimeTypeException, so the helper declares throws Exception, the same way install does. The comment in the WhatsApp test that explains the SEND filter stays true, because the filter itself is unchanged. Only where it is built moves.

I considered a shared helper that clicks, takes the started intent and feeds the result, since the happy paths and the new test repeat that sequence. I decided against it. Each test asserts different things between the click and the result, and the tests read best as straight-line scripts that match what a user does. The repetition is a few lines and keeps each failure message pointing at the right step.

I also considered testing a RESULT_CANCELED result. Nothing in these lines says whether a cancelled share should pay, and the current happy paths show that payment does not depend on the data intent. Asserting either way would invent behaviour the file never states, so I leave cancellation alone. I stick to what the comments and existing assertions already commit to: request codes 2 and 1, 10 coins per paid share, a start of 200, the market URI and the toast text.

Two concrete cases show the gain. Suppose onActivityResult marked both prefs for any OK result. Today googlePlusSharesAndItsResultPays passes, because it only checks that "google" is non-empty. With the new assertion it fails, because "whatsapp" is no longer empty. Or suppose the Google+ missing branch added 10 coins after opening the store. Today googlePlusMissingOpensItsStorePage passes on the URI alone. With the new check the coins read "210" where "200" is expected, and it fails.

The combined test catches a different mistake. Suppose a single shared flag recorded "already shared". The first result would pay and read "210", but the second would pay nothing, and the count would stay at "210" instead of reaching "220". No single-app test can see that, because each only ever feeds one result.

Beyond the helper, the new assertions need assertTrue, so that import joins the existing static assertion imports. The header comment at the top of the class describes what the tests cover. It gains a sentence saying that each result marks only its own app and that the missing paths pay nothing, and one describing the both-installed case. Nothing existing is loosened: every current assertion stays, and the install and filter helpers keep their signatures.

@@ -1,13 +1,15 @@
 /*
  * Tests the Google+ and WhatsApp share buttons. install registers an activity and its intent
  * filter in the shadow package manager so that the app's lookup finds the package. Each test then
- * checks the started intent and feeds back a result that must pay 10 coins. Without the package,
- * Google+ opens its Play Store page and WhatsApp shows a toast.
+ * checks the started intent and feeds back a result that must pay 10 coins and mark only the app
+ * it came from. Without the package, Google+ opens its Play Store page and WhatsApp shows a toast,
+ * and neither pays. With both apps installed, each share pays on its own, so two results add 20.
  */
 package com.bridenor.freetoquiz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +47,13 @@
         return filter;
     }
 
+    /** The filter a text share target answers: SEND of text/plain. */
+    static IntentFilter sendText() throws Exception {
+        IntentFilter send = filter(Intent.ACTION_SEND, Intent.CATEGORY_DEFAULT);
+        send.addDataType("text/plain");
+        return send;
+    }
+
     @Test
     public void googlePlusSharesAndItsResultPays() throws Exception {
         // A MAIN/LAUNCHER entry is enough for the app to treat Google+ as installed and share to
@@ -66,21 +75,25 @@
         // 200 at launch plus 10.
         assertEquals("210", Host.coins(activity));
         assertFalse(activity.prefs.getString("google", "").isEmpty());
+        // Code 2 must credit Google+ alone.
+        assertTrue(activity.prefs.getString("whatsapp", "").isEmpty());
     }
 
     @Test
     public void googlePlusMissingOpensItsStorePage() throws Exception {
         ShareActivity activity = (ShareActivity) Host.launch();
         Host.click(activity, "Google+");
-        assertEquals("market://details?id=" + GPLUS,
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + GPLUS, store.getDataString());
+        // Opening the store page pays nothing.
+        assertEquals("200", Host.coins(activity));
+        assertTrue(activity.prefs.getString("google", "").isEmpty());
     }
 
     @Test
     public void whatsappSendsAndItsResultPays() throws Exception {
-        IntentFilter send = filter(Intent.ACTION_SEND, Intent.CATEGORY_DEFAULT);
-        send.addDataType("text/plain");
-        install(WHATSAPP, send);
+        install(WHATSAPP, sendText());
         // With checkActivities on, startActivity throws when nothing resolves, as on a device. The
         // SEND filter with text/plain lets the app's intent resolve here, while in
         // whatsappMissingToasts the same setting drives the not-installed path.
@@ -90,10 +103,16 @@
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(1, started.requestCode);
         assertEquals(WHATSAPP, started.intent.getPackage());
+        assertEquals(Intent.ACTION_SEND, started.intent.getAction());
+        assertEquals("text/plain", started.intent.getType());
+        assertEquals(activity.message, started.intent.getStringExtra(Intent.EXTRA_TEXT));
 
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+        assertEquals("Thanks", Host.alertTitle());
         assertEquals("210", Host.coins(activity));
         assertFalse(activity.prefs.getString("whatsapp", "").isEmpty());
+        // Code 1 must credit WhatsApp alone.
+        assertTrue(activity.prefs.getString("google", "").isEmpty());
     }
 
     @Test
@@ -102,5 +121,35 @@
         ShareActivity activity = (ShareActivity) Host.launch();
         Host.click(activity, "WhatsApp");
         assertEquals("Oops! Whatsapp is not installed.", ShadowToast.getTextOfLatestToast());
+        // The toast pays nothing.
+        assertEquals("200", Host.coins(activity));
+        assertTrue(activity.prefs.getString("whatsapp", "").isEmpty());
+    }
+
+    @Test
+    public void bothAppsInstalledEachShareRaysOnItsOwn() throws Exception {
+        // checkActivities stays off, as in the Google+ test, because Google+ is installed with a
+        // launcher filter only.
+        install(GPLUS, filter(Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER));
+        install(WHATSAPP, sendText());
+        ShareActivity activity = (ShareActivity) Host.launch();
+
+        Host.click(activity, "Google+");
+        ShadowActivity.IntentForResult google = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(2, google.requestCode);
+        assertEquals(GPLUS, google.intent.getPackage());
+        shadowOf(activity).receiveResult(google.intent, Activity.RESULT_OK, null);
+        assertEquals("210", Host.coins(activity));
+        assertTrue(activity.prefs.getString("whatsapp", "").isEmpty());
+
+        Host.click(activity, "WhatsApp");
+        ShadowActivity.IntentForResult whatsapp = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1, whatsapp.requestCode);
+        assertEquals(WHATSAPP, whatsapp.intent.getPackage());
+        shadowOf(activity).receiveResult(whatsapp.intent, Activity.RESULT_OK, null);
+        // 200 at launch plus 10 for each app.
+        assertEquals("220", Host.coins(activity));
+        assertFalse(activity.prefs.getString("google", "").isEmpty());
+        assertFalse(activity.prefs.getString("whatsapp", "").isEmpty());
     }
 }
